The phrase list can only be expanded or collapsed by tapping a row. A screen cannot open a particular phrase itself, for example after a search or when restoring state. It also cannot fold every open phrase back into its compact row, for example when the user switches category. Flipping the open flags by hand and reloading the whole list rebuilds every row and leaves the adapter's record of the selected row pointing at the wrong place. The adapter should let callers open one phrase, closing the previously selected one, and collapse all phrases, refreshing only the rows that change.

The adapter picks each row's layout from the phrase's open flag. `getItemViewType` returns 2 for an open phrase and 1 otherwise, and `onBindViewHolder` branches on the same flag. Swapping a row between compact and expanded therefore only needs two steps: change the flag, then refresh that row. Today that happens only through the tap listener. From how it is used, the tap listener flips the tapped phrase's open flag, closes the phrase at `selectedPosition` if it is a different in-range row, notifies that row, and then records the tapped position in `selectedPosition`.

A screen that wants the same effect from code has two options, and neither is good. It could build its own listener and fake a tap. Or it could change the flags itself and call `updateList(list, null)`. That rebinds every row through `notifyDataSetChanged`, and `selectedPosition` is never touched. The next tap would then close whatever row the stale value names and would not know about the phrase the screen opened. The comment on `updateList` already warns that a single position only refreshes one row, so there is no way to refresh only two rows in one call.

I want two operations on the adapter itself. The first opens one phrase and closes the previously selected one. The second closes everything. Both belong here because the adapter owns `items`, `selectedPosition` and the notify calls. I considered extending `updateList` with a collection of positions. That would still push flag handling onto every caller and would still leave `selectedPosition` to the caller. A method per intent keeps the bookkeeping in one place.

The open operation checks bounds first. A position below 0 or not below `items.size()` does nothing and reports false, so a stale index from saved state is harmless. It closes the previous selection only under four conditions: the previous value is not -1, differs from the target, is still in range, and is actually open. This mirrors the range check the tap path uses, and it avoids a pointless rebind when that row is already closed. It then records the new `selectedPosition`. It sets the target's flag and notifies that row only if the phrase is not already open, so opening an open phrase twice rebinds nothing. Unlike a tap, it never closes the target, because the caller asked for it to be open.

The collapse operation walks `items` and closes every open phrase, notifying each changed row individually. It then resets `selectedPosition` to -1, the same value the constructor uses for no selection. It does not call `notifyDataSetChanged`, so closed rows are not rebound. Each notified row goes back through `onBindViewHolder`, where the open flag is now false. The row therefore gets view type 1 and the compact holder, and the existing cast stays consistent with `getItemViewType`.

Take a list of five phrases where the user has tapped row 1, so row 1 is open and `selectedPosition` is 1. Today, for a screen to show row 3 open, it must set the flags itself and reload the whole list, and `selectedPosition` stays at 1. With the new code, opening position 3 closes row 1 and notifies it, opens row 3 and notifies it, and sets `selectedPosition` to 3. Exactly two rows rebind. Opening position 7 on that list returns false and changes nothing. If rows 0 and 3 are open, collapsing closes both, issues two row notifications and leaves `selectedPosition` at -1.

One edge case remains. The open operation closes only the row recorded in `selectedPosition`. If a list arrives from `updateList` with several phrases already open, the others stay open until a collapse. I document this rather than scanning the whole list on every open. Existing callers keep working unchanged: `updateList`, the constructor and the public fields keep their signatures and behaviour. I also extend the class comment and document `selectedPosition`, since the new methods now maintain it too.

A test should cover several cases. Opening a valid position sets its flag, clears the previous selection's flag and updates `selectedPosition`. Out-of-range positions, including -1 and `items.size()`, return false and leave the list and selection unchanged. Opening an already open phrase triggers no row change. Collapsing clears every open flag and resets the selection to -1.

@@ -4,7 +4,9 @@
  * phrase gets type 1, a compact row with the phrase and a favourite badge. Because the view type
  * is read from the list on every bind, flipping a phrase's open flag and refreshing its row
  * through updateList swaps that row's layout. Each bind attaches fresh listeners that capture the
- * row's position and pass events on to the callbacks or to other handlers.
+ * row's position and pass events on to the callbacks or to other handlers. Callers can also open
+ * one phrase or collapse all phrases from code; only the rows whose open flag changes are
+ * refreshed, and the recorded selection is kept in step.
  */
 package app.ui2;
 
@@ -47,6 +49,10 @@
      * Called with (phrase, position) by the favourite icon's DispatchClickListener.
      */
     public final Function2 onFavouriteClick;
+    /**
+     * Position of the most recently opened phrase, or -1 when there is none. Updated by row taps
+     * and by openPhrase and collapseAll.
+     */
     public int selectedPosition;
     /**
      * Starts empty, so no rows show until updateList is called.
@@ -76,6 +82,41 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the phrase at the given position and closes the previously selected phrase, so at
+     * most those two rows are refreshed. Other phrases that are already open stay open. Positions
+     * outside the list are ignored. Returns whether the phrase is open afterwards.
+     */
+    public final boolean openPhrase(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != -1 && previous != position && previous < this.items.size() && this.items.get(previous).getOpen()) {
+            this.items.get(previous).setOpen(false);
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
+        if (!this.items.get(position).getOpen()) {
+            this.items.get(position).setOpen(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open phrase and clears the selection. Only rows that were open are refreshed.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getOpen()) {
+                this.items.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = -1;
     }
 
     @Override
